The binding tests cover only one way of writing each list property: a single comma-separated value. Real configuration often comes from YAML lists, which reach the binder as indexed keys, and nothing checks that origins, ignored URLs, Swagger paths and flows bind the same way from that form. The Swagger flows are only tried in dashed lower case, and the unknown-flow case passes on any startup failure at all. Cover the indexed list form for every list property and other spellings of the flow names. The unknown-flow case should fail on that property.

Today the binding tests each feed one string per list property through `withPropertyValues` and read it back. `bindsCors` uses `allowed-origins=http://a,http://b` but only asks `checkOrigin` about `http://b`. `bindsIgnoredUrlsWithoutDuplicates` uses `/a,/b,/a`. The Swagger test uses `allowed-paths=/a,/b` and `flows=implicit,authorization-code`. In every case the list is one comma-separated value. That is the form people use in a `.properties` file. Someone writing YAML list syntax produces indexed keys such as `allowed-origins[0]` and `allowed-origins[1]`, and the binder takes a different path for those: it collects the indexed elements rather than splitting one string. If a properties class ever gains a custom setter or converter that only handles the comma form, the current tests would not notice.

The unknown-flow check has a similar gap. The last line of the Swagger test asserts only `hasFailed()`. A context built from `App` plus `Swagger` could fail for many reasons, such as a broken auto-configuration or a missing bean, and the check would still pass. It says nothing about the failure coming from `starters.swagger.security.flows`, which is the whole point of the case.

My plan is to add indexed-key cases beside the existing comma-separated ones. Cors gets a test that sets `allowed-origins[0]=http://a` and `allowed-origins[1]=http://b`, and it checks that `checkOrigin` returns each origin unchanged. Ignored URLs get `[0]=/a`, `[1]=/b`, `[2]=/a` with the same `containsExactlyInAnyOrder("/a", "/b")` expectation. That shows duplicates are dropped whichever notation is used. Swagger gets a test with indexed `allowed-paths` and indexed `flows`. I put the flows there as `authorization-code` then `implicit`, the reverse of the existing test, so that `containsExactly(AUTHORIZATION_CODE, IMPLICIT)` really checks that order is kept. A test that always used the same order could pass by accident if the flows were sorted by ordinal.

I also considered turning the existing tests into parameterized ones that run each notation through the same body. The file has no parameterized tests and imports nothing for them. The indexed form also takes several property strings where the comma form takes one, so the parameter shapes would differ. Separate, plainly named tests fit the existing style better. When one fails, the name alone shows which notation broke.

For the flow names, the existing comment already relies on relaxed binding to map `authorization-code` to `AUTHORIZATION_CODE`. I add a run on the same `swagger` runner with `flows=AUTHORIZATION_CODE,Implicit`. That covers the constant's own spelling and mixed case, and it expects `AUTHORIZATION_CODE, IMPLICIT` in that order. Spring's lenient enum conversion probably ignores case and separators, so both spellings should resolve. If a later change swaps in a strict converter, this is the run that should break.

I sharpen the failure case by chaining from `hasFailed()` into `getFailure().hasStackTraceContaining("starters.swagger.security.flows")`. The binder wraps conversion problems in an exception that names the property it was binding. Searching the whole stack trace, causes included, keeps the assertion independent of how many wrapping layers there are. It still ties the failure to the flows property, so an unrelated startup failure no longer makes the test pass. This does not loosen anything: `hasFailed()` is still asserted first.

Two examples show the difference. With `allowed-origins[0]=http://a` and `allowed-origins[1]=http://b`, no test today runs that input. Afterwards `checkOrigin("http://a")` must return `http://a` and `checkOrigin("http://b")` must return `http://b`. With `flows=password`, today any context failure satisfies the check. Afterwards the failure's stack trace must also mention `starters.swagger.security.flows`. In the existing comma-separated cors test I also ask about `http://a`, not just `http://b`. That way both listed origins are confirmed rather than only the last one.

Edge cases: the ignored-URL indexed test repeats `/a` at index 2 on purpose, so duplicates are dropped even when the values arrive as separate elements. For Swagger I reuse `runner.withUserConfiguration(Swagger.class)` for the new test rather than sharing the local `swagger` runner. Runners are immutable, so nothing leaks between tests either way. I keep the assertions to methods the file already calls (`checkOrigin`, `getMaxAge`, `getIgnoredUrls`, `getAllowedPaths`, `getSecurity().getFlows()`) and do not guess at getters on the OAuth2 or Keycloak properties.

The class comment says the other tests bind sample values and read them back. I extend it to say they do so in both notations, and that an unknown flow has to fail with a binding error for that property, so the header still describes what the file checks. The comment over the failure line gets the same addition. No production code changes, no imports are needed, and none of the existing assertions are removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Starts a Spring context with auto-configuration enabled and checks which properties beans it
  * holds: one each for cors, OAuth2, Keycloak and security, but none for Swagger unless
- * SwaggerProperties is enabled directly. The other tests bind sample property values and read them
- * back through the beans.
+ * SwaggerProperties is enabled directly. The other tests bind sample property values, written both
+ * comma-separated and as indexed list entries the way YAML lists arrive, and read them back through
+ * the beans. A flow name the enum does not know must fail startup with a binding error for that
+ * property.
  */
 package digital.nedra.commons.starter.common.config;
 
@@ -41,8 +43,21 @@
         runner.withPropertyValues("starters.security.cors.allowed-origins=http://a,http://b",
                 "starters.security.cors.max-age=60").run(context -> {
             CorsProperties cors = context.getBean(CorsProperties.class);
+            assertThat(cors.checkOrigin("http://a")).isEqualTo("http://a");
             assertThat(cors.checkOrigin("http://b")).isEqualTo("http://b");
             assertThat(cors.getMaxAge()).isEqualTo(60);
+        });
+    }
+
+    @Test
+    void bindsCorsFromIndexedList() {
+        // YAML lists reach the binder as indexed keys, which must give the same origins as the
+        // comma-separated form above.
+        runner.withPropertyValues("starters.security.cors.allowed-origins[0]=http://a",
+                "starters.security.cors.allowed-origins[1]=http://b").run(context -> {
+            CorsProperties cors = context.getBean(CorsProperties.class);
+            assertThat(cors.checkOrigin("http://a")).isEqualTo("http://a");
+            assertThat(cors.checkOrigin("http://b")).isEqualTo("http://b");
         });
     }
 
@@ -51,6 +66,14 @@
         // "/a" appears twice in the input but once in the result, so the bound URLs drop
         // duplicates and keep no fixed order.
         runner.withPropertyValues("starters.security.ignored-urls=/a,/b,/a").run(context ->
+                assertThat(context.getBean(SecurityProperties.class).getIgnoredUrls()).containsExactlyInAnyOrder("/a", "/b"));
+    }
+
+    @Test
+    void bindsIgnoredUrlsFromIndexedListWithoutDuplicates() {
+        // The same duplicate "/a", but as separate indexed entries, is still dropped.
+        runner.withPropertyValues("starters.security.ignored-urls[0]=/a", "starters.security.ignored-urls[1]=/b",
+                "starters.security.ignored-urls[2]=/a").run(context ->
                 assertThat(context.getBean(SecurityProperties.class).getIgnoredUrls()).containsExactlyInAnyOrder("/a", "/b"));
     }
 
@@ -66,8 +89,26 @@
             // containsExactly also checks that the given order is kept.
             assertThat(properties.getSecurity().getFlows()).containsExactly(IMPLICIT, AUTHORIZATION_CODE);
         });
-        // The test expects "password" to fail binding, so context startup fails.
-        swagger.withPropertyValues("starters.swagger.security.flows=password").run(context -> assertThat(context).hasFailed());
+        // The constant's own spelling and mixed case name the same flows as the dashed form.
+        swagger.withPropertyValues("starters.swagger.security.flows=AUTHORIZATION_CODE,Implicit").run(context ->
+                assertThat(context.getBean(SwaggerProperties.class).getSecurity().getFlows()).containsExactly(AUTHORIZATION_CODE, IMPLICIT));
+        // The test expects "password" to fail binding, so context startup fails, and the failure
+        // has to point at the flows property rather than at some unrelated startup problem.
+        swagger.withPropertyValues("starters.swagger.security.flows=password").run(context -> assertThat(context).hasFailed()
+                .getFailure().hasStackTraceContaining("starters.swagger.security.flows"));
+    }
+
+    @Test
+    void bindsSwaggerFromIndexedLists() {
+        // Indexed keys for both lists; the flows are listed in reverse of the test above so that
+        // containsExactly shows the given order is kept here too.
+        runner.withUserConfiguration(Swagger.class).withPropertyValues("starters.swagger.allowed-paths[0]=/a",
+                "starters.swagger.allowed-paths[1]=/b", "starters.swagger.security.flows[0]=authorization-code",
+                "starters.swagger.security.flows[1]=implicit").run(context -> {
+            SwaggerProperties properties = context.getBean(SwaggerProperties.class);
+            assertThat(properties.getAllowedPaths()).containsExactly("/a", "/b");
+            assertThat(properties.getSecurity().getFlows()).containsExactly(AUTHORIZATION_CODE, IMPLICIT);
+        });
     }
 
     @EnableAutoConfiguration
